The facility parser answers in one of two shapes. A facility followed by an institute comes back as one kind of object, and a plain list of facilities as another. Code that only wants to know which facilities an entry names must tell the shapes apart and unpack each one.

Offer a direct way to get the facility codes of an entry, in written order, whichever form it has. An institute in the entry should be left out and need not be a known one. An unknown facility must still be rejected as it is today. Existing parsing results must not change.

The parser splits an entry on commas, trims each token on the right, and then makes one decision. With exactly two tokens, the second starting with a digit, it reads a facility and an institute. Anything else is a list in which every token must be a known facility. The class comment states the consequence: the first case comes back as an EXFOR_FacilityInstitute, the second as an EXFOR_BIBCodedInformation, and parse can only declare their common type, EXFOR_BIBAbstractCodedInformation.

That suits code that wants the whole entry, such as the BIB section filter that passes parse a dictionary provider and a string and keeps the result. It is awkward for anyone who only asks which facilities are named. They have to test the result type, or split the string themselves and repeat the digit rule. The second is worse, because the rule would then live in two places and could drift. The need is for the parser to answer that question itself with a single type.

I add a public parseFacilities that returns a List of FacilityCode. Calling parse from it and unpacking the result would mean relying on accessors of the two result classes, which I would have to check first, and it would build wrapper objects only to discard them. FacilityCode is what parseFacility already returns, so it is the natural element type. A caller who wants an EXFOR_Facility can build one from a code, as parse does. Changing what parse returns is out of the question, since its present caller depends on it.

So that both methods read an entry alike, the splitting and trimming move to a private splitCodes and the two-token test to a private isFacilityInstitute. The expressions move over unchanged, so parse takes the same branch for the same string as before. The comment with the "A" and "1B" example goes with the test it explains. The new method then needs only a count: one facility when the entry is a pair, otherwise as many as there are tokens.

Take "A,1B", with A a known facility. Today parse looks up A as a facility and reads 1B as an institute, and it will go on doing so. The new method gives a list holding only the code for A. Take "A,B", both known: parse reads two facilities, and the new method lists A then B. With "A,B,1C" there are three tokens, so the pair rule does not apply and 1C is looked up as a facility. If the dictionary has no such facility, parseFacility throws "Unknown facility" with 1C, and the new method lets that exception through.

The one deliberate difference concerns the institute. The new method does not look it up, so an entry with a known facility and an unknown institute still yields its facility. Someone asking only for facilities should not be refused over a code they did not ask about, and parse remains the way to check the complete entry. I say this in the method comment so that nobody takes the list for a full validation. I leave one existing limit alone: the digit test reads the first character of the second token, so an empty second token, if the splitter lets one through, fails there in both methods. Changing that would alter what parse throws, which is a separate question.

Tests should pin down the pair, giving one code, and the plain list, giving all codes in written order. They should also cover a single facility, an unknown facility raising EXFOR_Exception, and a pair with an unknown institute that still yields its facility. For parse, one pair and one list checked for their result types are enough to show that sharing the helpers has changed nothing.

@@ -3,7 +3,8 @@
  * and the second starts with a digit, the pair is read as a facility followed by an institute and
  * returned as an EXFOR_FacilityInstitute. Otherwise every token must be a known facility, and each
  * one is added to an EXFOR_BIBCodedInformation. Lookups go through the dictionary provider and
- * throw EXFOR_Exception on unknown codes.
+ * throw EXFOR_Exception on unknown codes. When only the facilities matter, parseFacilities reads
+ * the entry by the same rule and returns their codes as a plain list for both forms.
  */
 package janus.format.exfor.data.institutes;
 
@@ -16,15 +17,15 @@
 
 import org.brametro.tools.StringToolbox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EXFOR_FacilityParser {
 
 	public static EXFOR_BIBAbstractCodedInformation parse(ArcDicProvider dicProvider, String exforString) throws EXFOR_Exception {
 		EXFOR_BIBCodedInformation result=new EXFOR_BIBCodedInformation(exforString);
-		String[] codesStrTokens=StringToolbox.split(exforString, ',', true);
-		for (int i=0;i<codesStrTokens.length;i++) codesStrTokens[i]=StringToolbox.trimRight(codesStrTokens[i]);
-		// For example, tokens "A" and "1B" take the facility-institute branch, while "A" and "B"
-		// are both read as facilities.
-		if ((codesStrTokens.length==2)&&(Character.isDigit(codesStrTokens[1].charAt(0)))) {
+		String[] codesStrTokens=splitCodes(exforString);
+		if (isFacilityInstitute(codesStrTokens)) {
 			// Facility, Institute
 			FacilityCode facilityCode=parseFacility(dicProvider, codesStrTokens[0]);
 			EXFOR_Facility facility=new EXFOR_Facility(facilityCode);
@@ -38,6 +39,32 @@
 			}	
 		}
 		return result;		
+	}
+
+	/**
+	 * Lists the facility codes of an entry in the order they are written, whichever form the entry
+	 * has. The institute of a facility-institute pair is left out and is not looked up.
+	 */
+	public static List<FacilityCode> parseFacilities(ArcDicProvider dicProvider, String exforString) throws EXFOR_Exception {
+		String[] codesStrTokens=splitCodes(exforString);
+		int facilityCount=isFacilityInstitute(codesStrTokens) ? 1 : codesStrTokens.length;
+		List<FacilityCode> facilityCodes=new ArrayList<FacilityCode>(facilityCount);
+		for (int i=0;i<facilityCount;i++) {
+			facilityCodes.add(parseFacility(dicProvider, codesStrTokens[i]));
+		}
+		return facilityCodes;
+	}
+
+	private static String[] splitCodes(String exforString) {
+		String[] codesStrTokens=StringToolbox.split(exforString, ',', true);
+		for (int i=0;i<codesStrTokens.length;i++) codesStrTokens[i]=StringToolbox.trimRight(codesStrTokens[i]);
+		return codesStrTokens;
+	}
+
+	// For example, tokens "A" and "1B" are a facility and its institute, while "A" and "B"
+	// are both read as facilities.
+	private static boolean isFacilityInstitute(String[] codesStrTokens) {
+		return (codesStrTokens.length==2)&&(Character.isDigit(codesStrTokens[1].charAt(0)));
 	}
 
 	public static FacilityCode parseFacility(ArcDicProvider dicProvider, String codeStr) throws EXFOR_Exception {
